When a stored row's container cannot be split into an exchange and a routing key, recovery fails for the whole batch. Batched recovery is worse: its cursor never moves past the bad row, so every later call stops on the same row and nothing after it is ever delivered. Operators want an opt-in way for recovery to log such rows, pass over them and carry on with the rest. They also want a count of how many rows were passed over. The current fail-fast behaviour stays the default, and single-message lookups keep failing as they do now.

Both recovery paths turn each database row into a Message through buildMessage. That method splits the stored container at "://" and throws a RuntimeException when the container is null, empty or has no separator. In recover, the anonymous listener calls buildMessage inside its hasSpace branch and returns the listener's answer. In recoverNextMessages, the callback calls buildMessage first. Only after it hands the message to the listener, whatever the listener answers, does it move lastRecoveredMessageIdSequence to that row's localMessageId.

That ordering is the root of the problem. A single row with a malformed container makes buildMessage throw before the cursor is moved. The exception leaves the callback, the adapter's iteration ends, and the cursor keeps pointing at the last row that was delivered. The next call to recoverNextMessages reads the cursor, hands the same starting point to the adapter, reaches the same broken row and fails again. The destination is stuck for good, and every healthy message stored after that row is unreachable through batched recovery. recover has a milder form of the same issue: one bad row aborts the whole call, so the good rows in that window are never delivered either.

I want an option, off by default, that turns this fail-fast behaviour into skip-and-continue for the two recovery paths. Keeping it off by default matters. Today a broken container is a loud failure, and some deployments may depend on that loudness to notice corrupt data. Turning it on should be a conscious choice. The default store, built by the persistence adapter through the four-argument constructor, must behave exactly as it does now.

I considered changing buildMessage itself to return null on a broken container, but it is also the single place that defines what "broken" means. Its exception is the right outcome whenever skipping is off. So I leave it alone and add a small private check, skipIfBroken, which each recovery callback calls before building. The check returns false at once when the option is off. In that case the code goes on to buildMessage, which throws exactly as before. When the option is on, the check applies the same test as buildMessage, a container that has length and contains "://". If the container fails the test, the check logs a warning with the id and container, increments a counter and returns true. Its condition is written as the negation of buildMessage's checks, because the second half of buildMessage's test, pos >= container.length(), can never be true for an index that indexOf returns.

I also considered catching RuntimeException around buildMessage. That would swallow any unrelated runtime failure and quietly treat it as a broken container, which is too broad. Testing the container up front only skips the case the option is meant for.

getMessage repeats the parsing inline in its own listener, and I deliberately leave it untouched. A lookup by id that finds a corrupt row should still fail. If skipping applied there, the method would return the blank Message it already returns when nothing is found, and the caller could not tell the two cases apart. The task says the same thing: single-message lookups keep their current behaviour.

In recover, a skipped row makes the callback return true. That is the answer the callback already gives after a successful delivery when the listener accepts, so the adapter probably goes on to the next row. The check sits inside the hasSpace branch, so a full listener still gets the existing false answer. I extend the callback's comment to say that a skipped row answers true.

In recoverNextMessages, the skip also has to move the cursor. Otherwise the option would not fix the stuck-cursor problem: the next call would read the broken row again, skip it again and count it again. So on a skip the callback sets lastRecoveredMessageIdSequence to that row's localMessageId and returns true. This matches what happens after a delivered message. I again keep the check inside hasSpace. If the listener is full, the callback returns false as it does today and the cursor stays where it is. The next call then starts before the broken row, sees it again and skips it. That costs no extra warning, which is fine. The class header comment says the cursor advances per delivered message, so I change it to say per delivered or skipped message and mention the option.

For visibility I keep an AtomicLong of skipped rows with a getter, getSkippedBrokenMessageCount. A warning in the log is easy to miss, while a number that keeps rising is something monitoring can watch. It uses AtomicLong like the cursor field, which is already imported, so no import changes. The counter only grows when skipping is on. It counts every time a row is skipped, so a row that recover sees again in a later call is counted twice. I say in the javadoc that it counts skips, not distinct rows.

The public surface gains setSkipBrokenMessages, isSkipBrokenMessages and the counter getter next to the client id accessors. The constructor stays as it is, so the persistence adapter keeps building stores exactly as before, with the option off.

Here is an example. The cursor is at -1 and the first row returned has id "m1", container "orders" and localMessageId 42. The next row is "m2" with a valid container and sequence 43. Today, buildMessage throws for "m1", the callback ends, the cursor stays at -1 and "m2" is never delivered, on this call or any later one. With the option on, the check logs "m1", the counter becomes 1 and the cursor becomes 42. The callback returns true, and "m2" is built and delivered, moving the cursor to 43. For the same rows, recover with the option on delivers "m2" and returns normally instead of wrapping the failure into an IOException. An empty container "" is treated the same way as "orders", because it fails the length test.

Tests should pin down four things. With the option off, both recovery methods still fail on a broken container and the counter stays at 0. With it on, recoverNextMessages delivers the rows after the broken one and leaves the cursor at the last row, whether that row was delivered or skipped. When the listener has no space, a broken row is neither skipped nor counted. getMessage on a broken row still fails with the option on.

@@ -6,8 +6,9 @@
  * Connection the caller supplies instead. Writes store the destination as one container string
  * built from exchange and routing key, and reads split that string back into the two parts.
  * lastRecoveredMessageIdSequence is the shared cursor for batched recovery: recoverNextMessages
- * reads it and advances it per delivered message, setBatch moves it, and resetBatching returns it
- * to -1.
+ * reads it and advances it per delivered or skipped message, setBatch moves it, and resetBatching
+ * returns it to -1. Rows whose container cannot be split are only skipped when skipBrokenMessages
+ * is enabled; otherwise recovery fails on them.
  */
 package org.seldenia.mq.store.jdbc;
 
@@ -49,6 +50,16 @@
 	 * null when the persistence adapter has no service.
 	 */
 	private String uniqueClientId;
+	/**
+	 * When true, recover and recoverNextMessages log and pass over rows whose container cannot be
+	 * split into exchange and routing key instead of failing. Off by default.
+	 */
+	private boolean skipBrokenMessages = false;
+	/**
+	 * Number of times a row was passed over because of a broken container; a row seen again in a
+	 * later batch is counted again.
+	 */
+	private final AtomicLong skippedBrokenMessages = new AtomicLong();
 
 	public JDBCMessageStore(JDBCPersistenceAdapter persistenceAdapter, JDBCAdapter adapter, String destinationName,
 			MessageAuditWithNoSync audit) {
@@ -111,6 +122,23 @@
 			LOG.error("JDBC Failure " + e, e);
 			throw IOExceptionSupport.create("Check message reference exist error " + e, e);
 		}
+	}
+
+	/**
+	 * Returns true when the row should be passed over: skipping is enabled and the container is
+	 * empty or lacks the separator. With skipping off it always returns false, so buildMessage
+	 * raises its usual RuntimeException for such rows.
+	 */
+	private boolean skipIfBroken(String id, String container) {
+		if (!this.skipBrokenMessages) {
+			return false;
+		}
+		if (StringUtils.hasLength(container) && container.indexOf("://") >= 0) {
+			return false;
+		}
+		this.skippedBrokenMessages.incrementAndGet();
+		LOG.warn("Skipping message {} with undeliverable container {}", new Object[] { id, container });
+		return true;
 	}
 
 	// The container is stored as "exchange://routingKey".
@@ -227,8 +255,12 @@
 						public boolean recoverMessage(String id, String container, String producerId, long localMessageId,
 								String data, String remark, int attempts, long timestamp) throws Exception {
 							// Builds no message when the listener is full and answers false;
+							// a skipped broken row answers true so the adapter moves on;
 							// otherwise it returns the listener's own answer.
 							if (listener.hasSpace()) {
+								if (JDBCMessageStore.this.skipIfBroken(id, container)) {
+									return true;
+								}
 								return listener.recoverMessage(JDBCMessageStore.this.buildMessage(id, container,
 										producerId, localMessageId, data, remark, attempts, timestamp));
 							}
@@ -287,6 +319,12 @@
 								long localMessageId, String data, String remark, int attempts, long timestamp)
 								throws Exception {
 							if (listener.hasSpace()) {
+								if (JDBCMessageStore.this.skipIfBroken(id, container)) {
+									// Moving the cursor past a skipped row keeps the next batch
+									// from stopping on it again.
+									JDBCMessageStore.this.lastRecoveredMessageIdSequence.set(localMessageId);
+									return true;
+								}
 								listener.recoverMessage(JDBCMessageStore.this.buildMessage(id, container, producerId,
 										localMessageId, data, remark, attempts, timestamp));
 								// Advancing after each delivered message lets the next call
@@ -446,4 +484,20 @@
 	public String getUniqueClientId() {
 		return this.uniqueClientId;
 	}
+
+	/**
+	 * Enables or disables skipping of rows with a broken container during recover and
+	 * recoverNextMessages; getMessage fails on such rows either way.
+	 */
+	public void setSkipBrokenMessages(boolean skipBrokenMessages) {
+		this.skipBrokenMessages = skipBrokenMessages;
+	}
+
+	public boolean isSkipBrokenMessages() {
+		return this.skipBrokenMessages;
+	}
+
+	public long getSkippedBrokenMessageCount() {
+		return this.skippedBrokenMessages.get();
+	}
 }
